The shared file fixture builds a folder with exactly one document. Tests for exporting, importing, cloning or fetching files cannot check how several files behave together. They cannot check, for example, that only a selected file is fetched, or that each file keeps its own local copy. The fixture should let a test add more documents to the folder, each with its own name, a fresh uncommitted file id and its own local text. Copying the model to another workspace should bring those documents along, with the same identities and file ids and without local copies, just as it does for the first document today.

Today the private constructor builds the package, the folder named "folder" and one document named "doc.txt". It attaches the document to the folder's "documents" list through an unchecked cast. For a fresh model it gives the document a file id made of `IMDFFileManager.NON_COMMITED_FILEID_PREFIX` plus a new UUID and writes "hello" as the local copy. For a copy it transfers XMI-ID and UUID for the folder and the document through a small array-of-pairs loop, then reuses the original's file id. Nothing in the class can produce a second file, so every test built on it works with a single managed file.

That is a real gap for a fixture whose purpose is managed files. Callers pass sets of files to the file manager, for example a set holding only `model.doc.getFile()`. With one document, such a test cannot tell "fetched the selected file" apart from "fetched everything". A clone test that writes "clone's own" to a clone and checks the original still reads "hello" would also gain from a second file with different content, which shows that copies do not cross between documents.

I want a public way to add a further document to a model that already exists. The test gives the name and the text. The fixture creates the document, attaches it to the folder after the existing ones, gives it its own uncommitted file id, writes the text and returns the document. That matches how the first document is set up, so I pull the shared steps into private helpers. One helper creates a named document and appends it to the folder. One gives a document a new uncommitted file id and writes its local copy. The constructor's fresh branch then calls the same helpers for "doc.txt" and "hello" that the new public method calls. The two cannot drift apart.

`copyTo` needs to follow. Its contract is "the same model (UUIDs, XMI-IDs, file id) in a new package ... without local copies". Once documents can be added, a copy that silently dropped them would break that promise. So in the copy branch I walk the original folder's documents. I skip `original.doc`, which is already recreated as `doc`. For every other document I create a document with the same name and copy its XMI-ID, UUID and file id. Local copies are still not written, so a copied added document has no local file, exactly like the copied `doc`. I keep the order of the original list, so the copy's folder lists `doc` first and the added documents after it in the same order.

I replace the array-of-pairs loop with a small identity-copy helper and a file-copy helper built on it, because the added documents need the same treatment as `doc`. The order of operations does not change: the folder's identity first, then the document's XMI-ID and UUID, then its file id. For a model with no added documents, the copy does exactly what it does today.

I also want tests to reach the documents without repeating the unchecked cast on `mdfGetValue("documents")`. So I expose a typed view of the folder's documents list: `doc` first, then the added ones. The constructor and the new method use it to append, which keeps the one unchecked cast in a single place. The `@SuppressWarnings("unchecked")` on the constructor is then no longer needed there and moves to that accessor.

I considered a second fixed document built in the constructor, say an "other.txt" with "world". That would change what every current test gets: the folder would hold two documents, and export results would suddenly cover two files. Tests that count or iterate files could start failing for reasons unrelated to what they test. An opt-in method leaves `create` and `copyTo` giving exactly today's model unless a test asks for more. I also considered a constructor parameter listing extra documents. It would not compose with `copyTo`, which needs the documents of an existing model rather than a list chosen up front.

Edge cases follow. A test may add a document with the same name as `doc`. The metamodel has no uniqueness rule on "name" that I can see, so I do not prevent that. The new document still gets its own UUID and file id, which is probably what a test of duplicate names would want anyway. A null text would make `Files.writeString` fail, and that failure is fine for a fixture. Adding a document after `copyTo` affects only the model it is called on. The copy was built from the original's list at copy time and shares no list with it.

Reading the name of an original document through `mdfGetValue("name")` and casting to `String` matches how the constructor sets it with `mdfSetValue("name", ...)`. The file id comes from `mdfGetFileID()` on the `TDocument`, which is an `MDFFile`, the same call the copy branch already makes on `original.doc`.

Take an example. A test calls `create(dir)` and then adds "second.txt" with "world". Today that is impossible. Now the folder's documents are `doc` ("doc.txt", local "hello") and the new document ("second.txt", local "world"), each with its own id starting with the uncommitted prefix. `copyTo(target)` on that model gives a folder whose documents are two objects. They have the same XMI-IDs, UUIDs and file ids as the originals, and neither local copy exists. For a model with nothing added, `copyTo` still gives just `doc`, with its identity and file id and no local copy, as the existing assertion on `FileModel.localCopy(target.doc).exists()` expects.

The class comment's diagram should show that further documents can follow `doc`. The `copyTo` comment should say that added documents are copied too. A test using the new method should pin down a few things: each added document gets a distinct file id with the uncommitted prefix, `read` on it returns its own text and not "hello", the documents view lists them after `doc`, and a copy carries the added document's UUID and file id with no local copy.

@@ -28,6 +28,7 @@
  * <pre>
  * folder: Folder "folder"
  *   documents: doc (Document "doc.txt", file id "+...", local copy "hello")
+ *              further documents added by tests, each with its own file id "+..." and local copy
  * </pre>
  */
 public final class FileModel {
@@ -57,25 +58,23 @@
 
   public final TDocument doc;
 
-  @SuppressWarnings("unchecked")
   private FileModel(File workspace, FileModel original) {
     pkg = new OutermostPackage(METAMODEL, UUIDFactory.createUUID(), false);
     pkg.setWorkspaceDirectory(workspace);
     folder = pkg.create(TFolder.class);
     folder.mdfSetValue("name", "folder");
-    doc = pkg.create(TDocument.class);
-    doc.mdfSetValue("name", "doc.txt");
-    ((List<MDFObject>) folder.mdfGetValue("documents")).add(doc);
+    doc = newDocument("doc.txt");
     if (original == null) {
-      doc.mdfSetFileID(IMDFFileManager.NON_COMMITED_FILEID_PREFIX + UUIDFactory.createUUID(), pkg.getFileManager());
-      write(doc, "hello");
+      attachNewFile(doc, "hello");
     }
     else {
-      for (MDFObject[] pair : new MDFObject[][] { { folder, original.folder }, { doc, original.doc } }) {
-        pair[0].mdfSetXmiId(pair[1].getXMIID());
-        pair[0].mdfSetUUID(pair[1].getUUID());
+      copyIdentity(folder, original.folder);
+      copyFile(doc, original.doc);
+      for (TDocument added : original.documents()) {
+        if (added != original.doc) {
+          copyFile(newDocument((String) added.mdfGetValue("name")), added);
+        }
       }
-      doc.mdfSetFileID(original.doc.mdfGetFileID(), pkg.getFileManager());
     }
   }
 
@@ -85,9 +84,47 @@
     return new FileModel(workspace, null);
   }
 
-  /** The same model (UUIDs, XMI-IDs, file id) in a new package with its workspace in the directory, without local copies. */
+  /**
+   * The same model (UUIDs, XMI-IDs, file ids), including the added documents, in a new package with its workspace in the
+   * directory, without local copies.
+   */
   public FileModel copyTo(File workspace) {
     return new FileModel(workspace, this);
+  }
+
+  /** Adds a further document with the name to the folder, with a new uncommitted file id and the text as local copy. */
+  public TDocument addDocument(String name, String text) {
+    TDocument document = newDocument(name);
+    attachNewFile(document, text);
+    return document;
+  }
+
+  /** The folder's documents: doc first, then the added ones in the order they were added. */
+  @SuppressWarnings("unchecked")
+  public List<TDocument> documents() {
+    return (List<TDocument>) folder.mdfGetValue("documents");
+  }
+
+  private TDocument newDocument(String name) {
+    TDocument document = pkg.create(TDocument.class);
+    document.mdfSetValue("name", name);
+    documents().add(document);
+    return document;
+  }
+
+  private void attachNewFile(TDocument document, String text) {
+    document.mdfSetFileID(IMDFFileManager.NON_COMMITED_FILEID_PREFIX + UUIDFactory.createUUID(), pkg.getFileManager());
+    write(document, text);
+  }
+
+  private void copyFile(TDocument copy, TDocument original) {
+    copyIdentity(copy, original);
+    copy.mdfSetFileID(original.mdfGetFileID(), pkg.getFileManager());
+  }
+
+  private static void copyIdentity(MDFObject copy, MDFObject original) {
+    copy.mdfSetXmiId(original.getXMIID());
+    copy.mdfSetUUID(original.getUUID());
   }
 
   /** Sets the folder's note to a rich text without content, given by its expression "uuid|file id". */
